Every time the selected track changes, the track list scrolls that track into view, and there is no way to turn this off. That is disruptive when a user or a tool changes the selection while someone is looking at a different part of the list. The opposite gap exists too: the track action moves focus to the selection's first track but never scrolls to it, so focus can land on a track that is off screen. I'd like a per-widget auto-reveal option, settable at creation and later, on by default. When it is on, both selection changes and the track action bring the track into view. When it is off, neither scrolls, and switching it back on should catch the view up to the current selection.

Today the only path that scrolls the list is `updateSelection`. It takes the selected `TrackItem`, looks up its widget through `findTrackWidget` and calls `reveal()` on it. A null track, or a track that has no widget under this one, leaves the view alone. The `SelectionRefresher` bound to `SelectionEvent.CHANGED` reads the model's selected track, casts it to `TrackItem` and calls `updateSelection`. So every selection change reaches `reveal()` without any condition. Nothing in the widget can tell it to leave the scroll position alone.

`handleAction` has the reverse problem. When the context is enabled and visible, it clears focus, takes `selProj.getTrack(0)` and sets it as the document's focused track. It never looks for that track's widget, so nothing scrolls. If the focused track is below the fold, keyboard focus ends up somewhere the user cannot see. Both behaviours are about the same thing, whether the widget follows the track the user is working on, so one setting should govern both.

I'll add a private boolean `autoReveal`, initialised to `true` in its declaration. With `true` as the default, every existing `create(hostService, trackContext)` caller keeps the selection-following behaviour it has today. The only default-visible difference is the one the task asks for: the track action now reveals the focused track. The field initializer runs before `initialize`, just like the listener fields, so the flag is set before any binding can fire.

The reveal logic itself moves into a public `revealTrack(TrackItem)` with the same null and missing-widget guards `updateSelection` has now. `updateSelection` then only forwards to it when `autoReveal` is set. Keeping the unconditional reveal as its own method matters. Code that wants to scroll on purpose, for example a "go to track" command, should not depend on the user's auto-follow preference, and the setter needs the same operation.

I considered putting the check inside `SelectionRefresher` rather than in `updateSelection`. That would leave `updateSelection` unconditional and scatter the policy across classes. `SelectionRefresher` only receives the widget and calls `updateSelection` on it, so the widget is the natural owner of the decision. I also considered doing the check in `findTrackWidget`. That would be wrong, because `refreshTrack` uses the same lookup to repaint, and repainting must not depend on scrolling preferences.

`handleAction` is slightly awkward because `selProj.getTrack(0)` is typed `TrackEntry`, while `findTrackWidget` needs a `TrackItem`. I don't want to assume how the two types relate. A direct cast could throw, and a direct `instanceof` between two unrelated types could fail to compile if one of them is a final class. So I route the value through a private `revealCandidate(Object)` that reveals only when the object is a `TrackItem` and ignores anything else, null included. The action calls it right after `getFocusedTrack().set(track)`, guarded by `autoReveal`. If a `TrackEntry` is probably also a `TrackItem` in practice, the focused track scrolls into view. If not, the action behaves exactly as before, which is a safe fallback.

The setter needs care on the off-to-on transition. While auto-reveal is off, selection changes pile up without scrolling. When the user turns it back on, the view should jump to the current selection rather than wait for the next change. `setAutoReveal` therefore returns early when the value is unchanged, stores the new value, and, only when the new value is `true`, passes `getCurrentSelection()` to `revealCandidate`. `getCurrentSelection` returns a `SelectionTarget` from `trackModel.selectedTrack().getCurrent()`, so going through the `Object`-typed helper again avoids guessing at the type hierarchy. Turning the option off does nothing visible, and setting `true` when it is already `true` does not scroll. That early return matters for the creation overload.

For the overload, I add `create(hostService, trackContext, autoReveal)`. It delegates to the two-argument `create`, which still runs `initialize`, `build` and the built assertion, and then calls `setAutoReveal`. Passing `true` hits the early return and yields exactly the widget the two-argument form gives. Passing `false` just clears the flag. Because the setting is applied after `build`, the widget is complete by the time any reveal could happen. The two-argument signature is unchanged, so existing callers compile as before. `isAutoReveal` is the matching getter.

Here is an example under the present lines. The selection changes to track C, and C's widget sits outside the viewport. `SelectionRefresher` calls `updateSelection(C)`, the widget is found, and `reveal()` scrolls to it. Under the new lines with the default `true`, the same thing happens. With `setAutoReveal(false)`, `updateSelection(C)` returns without touching the view. If the user then calls `setAutoReveal(true)` while C is still selected, `getCurrentSelection()` yields C and C is revealed at that moment.

Now take a second example with the context enabled and visible, a selection whose first entry is track B, and a non-empty track list. Today `handleAction` clears focus, sets the focused track to B and returns `true`, and the view stays where it was. Under the new lines with auto-reveal on, B's widget is additionally scrolled into view, provided the entry is a `TrackItem` and a widget under this one shows it. With auto-reveal off, the result is identical to today. In every case the method still returns `true`, and the detached and hidden branches are untouched.

Comments have to follow the change. The class header comment gains a sentence about auto-reveal and its default. The `handleAction` Javadoc's track-B example now says that B is scrolled into view while auto-reveal is on. The `updateSelection` Javadoc names the disabled case as another reason the view stays unchanged. The new field, getter, setter and helpers get their own short Javadoc in the file's style.

There are a few edge cases. `getCurrentSelection()` dereferences `trackModel`, so calling `setAutoReveal(true)` before `initialize`, after the flag has been turned off, would fail. But the constructor is protected and `create` always initialises first, so only a subclass doing something unusual could reach that. `refreshLayout` and `refreshTrack` are unaffected because neither goes through the new flag. The drop handler and highlight propagation are unrelated and stay as they are. `TrackLayoutUpdater.update` may reveal on its own as part of layout. That probably deserves a look later, but it is layout, not selection-following, so I leave it.

A test should pin down several things. The default widget reveals on a selection change. After `setAutoReveal(false)`, a selection change does not call `reveal()` on the track widget. Switching back to `true` reveals the currently selected track exactly once, and setting `true` again does not reveal. `handleAction` reveals the focused track when the option is on and not when it is off, and it returns `true` either way. Finally, `create(..., false)` produces a built widget with `isAutoReveal()` false.

@@ -2,8 +2,10 @@
  * Lists the tracks of a track group and keeps the view in step with the document's selection.
  * initialize creates a TrackListModel over the group's document and wires it to this widget. A
  * change callback repaints changed tracks, listeners watch the selected track and the track list,
- * and event bindings run SelectionRefresher and LayoutRefresher. Track widgets are found by
- * identity through TrackMatcher, and dispose unregisters the listeners.
+ * and event bindings run SelectionRefresher and LayoutRefresher. While auto-reveal is on (the
+ * default), a selection change and the track action scroll the affected track into view; turning
+ * it off leaves the scroll position to the user. Track widgets are found by identity through
+ * TrackMatcher, and dispose unregisters the listeners.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
       if (!assertionsDisabled && !trackWidget.isBuilt()) {
          throw new AssertionError();
       }
+      return trackWidget;
+   }
+
+   /**
+    * Creates the widget like {@link #create(TrackGroupModel, TrackContext)} and then applies the
+    * given auto-reveal setting. Passing true gives the same widget as the two-argument form.
+    */
+   public static TrackWidget create(final TrackGroupModel hostService,
+                                    final TrackContext trackContext,
+                                    final boolean autoReveal) {
+      final TrackWidget trackWidget = create(hostService, trackContext);
+      trackWidget.setAutoReveal(autoReveal);
       return trackWidget;
    }
 
@@ -81,8 +95,8 @@
     * Acts only when the context is enabled and visible. It clears focus, and if the document has a
     * track selection and its track list holds at least one track, the selection's first entry
     * becomes the focused track. For example, with a selection whose first entry is track B, track
-    * B gets focus. A hidden or detached context does nothing, and the method returns true in every
-    * case.
+    * B gets focus, and while auto-reveal is on the widget showing track B, if any, is scrolled into
+    * view. A hidden or detached context does nothing, and the method returns true in every case.
     */
    @Override
    public boolean handleAction() {
@@ -104,6 +118,9 @@
                doc.getSelectionState()
                   .getFocusedTrack()
                   .set(track);
+               if (autoReveal) {
+                  revealCandidate(track);
+               }
             }
          }
       }
@@ -128,15 +145,57 @@
    }
 
    /**
-    * A null selection, or a track with no widget under this one, leaves the view unchanged;
-    * otherwise the found widget is revealed.
+    * With auto-reveal off, a null selection, or a track with no widget under this one, the view is
+    * left unchanged; otherwise the found widget is revealed.
     */
    void updateSelection(final TrackItem selectedTrack) {
-      if (selectedTrack != null) {
-         final TrackItemWidget trackWidget = findTrackWidget(selectedTrack);
+      if (autoReveal) {
+         revealTrack(selectedTrack);
+      }
+   }
+
+   /**
+    * Reports whether selection changes and the track action scroll the affected track into view.
+    */
+   public boolean isAutoReveal() {
+      return autoReveal;
+   }
+
+   /**
+    * Turns auto-reveal on or off. Turning it on after it was off reveals the currently selected
+    * track at once, so the view catches up with selections made while it was off; setting the
+    * value it already has does nothing.
+    */
+   public void setAutoReveal(final boolean autoReveal) {
+      if (this.autoReveal == autoReveal) {
+         return;
+      }
+      this.autoReveal = autoReveal;
+      if (autoReveal) {
+         revealCandidate(getCurrentSelection());
+      }
+   }
+
+   /**
+    * Reveals the widget showing the given track regardless of the auto-reveal setting. A null
+    * track, or one with no widget under this one, leaves the view unchanged.
+    */
+   public void revealTrack(final TrackItem track) {
+      if (track != null) {
+         final TrackItemWidget trackWidget = findTrackWidget(track);
          if (trackWidget != null) {
             trackWidget.reveal();
          }
+      }
+   }
+
+   /**
+    * Reveals the candidate only when it is a track item; any other object, including null, is
+    * ignored.
+    */
+   private void revealCandidate(final Object candidate) {
+      if (candidate instanceof TrackItem) {
+         revealTrack((TrackItem) candidate);
       }
    }
    
@@ -183,6 +242,12 @@
                               new TrackListChangeListener(this);
 
    TrackListModel trackModel;
+
+   /**
+    * Whether selection changes and the track action scroll the affected track into view. On by
+    * default, which keeps the selection-following behaviour of widgets created without the option.
+    */
+   private boolean autoReveal = true;
 
    @Override
    public SelectionTarget getCurrentSelection() {
